The label mapper for filter cards is harder to extend than it needs to be. Its three behaviours are selected by bare numbers that appear in every switch, and the two chaining methods repeat the same three-way switch only to give the same answer in every branch. Adding a fourth kind would mean editing three switches and remembering what 0 and 1 stand for. The file also imports the same interface twice. I want the kinds to have readable names that call sites can use, one switch left, and the mapper's results, chaining and fallback for unknown kinds exactly as they are today.

The mapper implements the raw Function interface and stores a kind and an owner card. Its apply method switches on kind. With 0 it casts the argument to PackageUser and builds an ImmutableChips.ChipItem with an icon from ThemeCache, a label from AppInfoCache and a ClickHandler. With 1 it casts to Rule.Action and asks ActionHints for the hint text of its type. Any other value falls to the default arm, which casts to String, escapes it with Html.escapeHtml and formats it into R.string.description_filter_text_name_wrap. Only apply carries real behaviour.

The andThen and compose overrides each contain a switch over the same kinds, and every arm returns Function.super.andThen(function) or Function.super.compose(function). All three arms are identical, and they match what the interface's default methods already do. So these switches add nothing. They do mean that anyone adding a kind has three places to update, or has to notice that two of them don't matter. Because the overrides are final and behave exactly like the inherited defaults, removing them changes nothing for a caller. For example, new FilterLabelMapper(card, 1).andThen(f) currently goes through the override's case 1 and returns Function.super.andThen(f). Without the override, the same call reaches the interface default directly and returns an equivalent composed function. The same holds for compose.

The other problem is the magic numbers. Callers construct the mapper as new FilterLabelMapper(card, 0) and so on, and nothing in the file ties 0 to app chips or 1 to action hints except the header comment. I plan to add public static final int constants: KIND_APP_CHIP = 0, KIND_ACTION_HINT = 1 and KIND_TEXT_NAME = 2. Each gets a short comment saying what the argument must be and what comes back. The values are compile-time constants, so they work directly as case labels in apply. Existing callers that pass plain 0, 1 or 2 still compile and get the same behaviour, so nothing has to change elsewhere at once. New code can use the names.

I considered something bigger: moving each branch into its own private method, or replacing the int with an enum. An enum would change the constructor signature, and other code constructs this class by the int. That would break compatibility for no real gain. Extracting methods would move the chip-building comment and code around without making anything clearer, since each branch is already short. Naming the kinds and dropping the dead switches addresses the real friction without disturbing what apply does.

I also want to keep default as default, not turn it into case KIND_TEXT_NAME. The header comment documents that any kind other than 0 or 1 wraps a text filter, and some caller may rely on that fallback with a value other than 2. If only an explicit 2 reached that branch, a mapper built with, say, 5 would return null or need a throw, which would be a behaviour change the task does not ask for. So KIND_TEXT_NAME is the canonical value for the text branch, and its comment says unknown kinds fall back to it. The header comment gets rewritten to name the constants while keeping that fallback rule.

The duplicate import of java.util.function.Function is harmless to the compiler, but it is noise, and I'm touching this file anyway, so I'll drop one copy.

The rest of apply stays as it is. The cast in each arm, the comment about keeping only the icon of the scaled result, the ClickHandler with its leading 2, and the escaping comment in the text branch are all unchanged. That 2 is an argument to ClickHandler, not a kind of this mapper, so it stays literal. Replacing it with KIND_TEXT_NAME would be wrong even though the value matches.

A concrete check of the text path: with kind 2 and the name a<b&c, apply currently returns the formatted string with a&lt;b&amp;c substituted, and after the change it returns exactly the same, now reached through the default arm under the named constant. With kind 1 and an action whose type is some value t, both versions return ActionHints.getHintText(context, t) unchanged. With an unexpected kind such as 7, both versions still treat the argument as a String. A ClassCastException for a non-String argument remains possible, just as before.

A test should pin down a few things. Each constant equals its old numeric value (0, 1, 2). apply with KIND_ACTION_HINT and KIND_TEXT_NAME gives the same results as the literal 1 and 2. An out-of-range kind still takes the text branch. andThen and compose on any kind still produce working composed functions, for instance mapping a string through the text kind and then through a length function. The chip path needs a card with a resolvable context, so it is probably easier to cover with an instrumented test. The thing to assert there is that the chip's label comes from AppInfoCache for the same user whose icon was scaled.

@@ -1,7 +1,8 @@
 /*
- * Produces display values for a FilterCard, and kind chooses how: kind 0 builds an app chip with
- * icon, label and click handler from a PackageUser, kind 1 turns a Rule.Action into hint text by
- * its type, and any other kind wraps a text filter in a formatted description string. Every lookup
+ * Produces display values for a FilterCard, and kind chooses how: KIND_APP_CHIP (0) builds an app
+ * chip with icon, label and click handler from a PackageUser, KIND_ACTION_HINT (1) turns a
+ * Rule.Action into hint text by its type, and KIND_TEXT_NAME (2) or any other kind wraps a text
+ * filter in a formatted description string. Every lookup
  * takes its argument from the owner card, which is also the chip's click target.
  */
 package app.filter;
@@ -14,7 +15,6 @@
 import com.mirotra.nq.R;
 
 import java.util.function.Function;
-import java.util.function.Function;
 
 import app.chips.ClickHandler;
 import app.notification5.Rule;
@@ -24,6 +24,16 @@
 import app.pkg.PackageUser;
 
 public final class FilterLabelMapper implements Function {
+    /** Maps a {@link PackageUser} to an app chip with icon, label and click handler. */
+    public static final int KIND_APP_CHIP = 0;
+    /** Maps a {@link Rule.Action} to the hint text for its type. */
+    public static final int KIND_ACTION_HINT = 1;
+    /**
+     * Maps a text filter name to its formatted description. Any kind that is not one of the
+     * constants above falls back to this behaviour as well.
+     */
+    public static final int KIND_TEXT_NAME = 2;
+
     public final FilterCard owner;
     public final int kind;
 
@@ -33,21 +43,9 @@
     }
 
     @Override
-    public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_CHIP: {
                 PackageUser user = (PackageUser) object;
                 ImmutableChips.ChipItem chip = new ImmutableChips.ChipItem();
                 // Only the icon of the scaled result is kept; the icon and the label are looked up
@@ -57,7 +55,7 @@
                 chip.clickListener = new ClickHandler(2, owner, user);
                 return chip;
             }
-            case 1: {
+            case KIND_ACTION_HINT: {
                 Rule.Action action = (Rule.Action) object;
                 return ActionHints.getHintText(t0_2.a(owner), action.type);
             }
@@ -71,16 +69,4 @@
             }
         }
     }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
